The customer-service cards for other platforms only display a platform icon, a QR code and a nickname, and none of them responds to touch. Someone who wants to reach a contact has to retype the nickname by hand or photograph the QR code from another device. The screen that shows these cards should be able to react when the user taps a nickname or long-presses a QR code, and do something like copying the name or saving the code. Cards without a nickname or without a QR code must not react, and recycled cards must always act on the contact they currently show.

Right now `bindService` sets the platform icon and starts a Glide load of the QR url into `ivQrCode`. It writes the nickname into `tvNickname`, with null becoming empty text, and then resizes the icon by subtype. Nothing in the bind attaches a listener to any view. The adapter also has no way to report an interaction back to its owner. The service center screen creates the adapter with the no-argument constructor and keeps it in a field. Whatever I add has to leave that constructor alone and be opt-in.

The reason for the gap is simple. The adapter was written as a pure display binder, but its items are contacts whose whole purpose is to be reached on another app. On a phone you are usually already on the device you would scan with, so a QR code on screen is hard to use unless you can save it. A nickname is hard to use unless you can copy it. The adapter itself should not decide what happens, because saving an image or writing to the clipboard belongs to the screen. The adapter should only say which contact was touched and how.

I will add a small public callback interface inside the adapter with two methods. `onNicknameClick` takes the item whose nickname was tapped. `onQrCodeLongClick` takes the item whose QR code was long-pressed. A setter stores one listener in a field. The screen can then copy the name or download the image in whatever way it already handles such things. The existing constructor and `bindItem` stay exactly as they are. An activity that never calls the setter gets the same inert cards it gets today.

One option the code suggests is to register the listeners once in `onCreateViewHolder`, since that is where the card background and the red QR frame are built. But that method only sees the holder. Finding the bound item at click time would mean going through the holder's position and the base adapter's item lookup. I would rather not rely on those without checking how `BindingAdapter` exposes them. Binding the listeners inside `bindService` means each handler captures the exact `data` object it was bound with. A recycled card therefore never reports a previous contact. The existing comments already take this bind-time approach for the nickname text and the icon size. Creating two small listener objects per bind is cheap for a list of a few service contacts.

Clickability needs care. `setOnClickListener` and `setOnLongClickListener` both switch the view's clickable or long-clickable flag on as a side effect. So the explicit `setClickable` and `setLongClickable` calls have to come after them, or they would be overwritten. I make the nickname clickable only when a listener is set and the nickname is non-empty. I make the QR code long-clickable only when a listener is set and the url is non-empty. A card bound to a contact without a QR url therefore does not pretend to have an action. A recycled card does not keep the flags of the contact it showed before.

To test for emptiness I call `toString().isEmpty()` after the null check instead of `length()`. The bind code already passes these getters straight into `setText` and `load`, which accept more than plain strings. Going through `toString` works whatever the declared return type is.

The handlers read `actionListener` when they fire, not when they are bound. So if the screen clears the listener later, a tap on an already bound card calls nothing. In that case the long-press handler returns false, so the press is not consumed. When a listener exists it returns true, so the system does not also treat the press as something else. The enabled flags, by contrast, are decided at bind time. A listener set after cards are already on screen only makes them clickable on their next bind. I say this in the setter's javadoc, because the natural place to set the listener is right after construction, before any items arrive.

For a concrete case, take a QQ item with nickname "kf01" and a non-empty QR url, and a screen that has set a listener. Today a tap on "kf01" does nothing, and a long press on the code does nothing. With the new lines, the tap calls `onNicknameClick` with that QQ item, and the long press calls `onQrCodeLongClick` with it and returns true. Now the same card is recycled for a Wechat item with a null nickname and a null url. It shows empty text as before. The nickname is not clickable and the QR code is not long-clickable, and the handlers now capture the Wechat item rather than the QQ one.

Beyond the new interface, field, setter and the private helper that wires the views, `bindService` needs one added call right after the nickname is set. It also needs a short comment there. The header comment at the top of the file describes what each bind does, so it has to mention the new interactions. I also need an import of `android.view.View` for the listener types. I use anonymous classes rather than lambdas, because the file shows none. That keeps the code independent of the module's language level.

Some edge cases are already covered by the existing guards. `bindItem` skips null items, and `bindService` checks `data != null` again, so the helper never sees a null item. The icon sizing block is independent of this work and stays as it is.

A test should pin down several things. With no listener set, neither view is clickable and no callback fires. With a listener and full data, a click reaches `onNicknameClick` with the bound item, and a long click reaches `onQrCodeLongClick` and reports the press as consumed. An item with an empty or null nickname leaves `tvNickname` not clickable. Rebinding a holder from one item to another delivers the second item to the callback. Clearing the listener after binding makes a long press return false.

@@ -2,12 +2,15 @@
  * Binds customer-service contacts on other platforms into cards that show a platform icon, a QR
  * code image and a nickname. The card background and the red-outlined QR frame are built once per
  * holder. Each bind loads the QR image and sizes the platform icon by the item's contact subtype.
+ * When the owning screen sets an action listener, a tap on the nickname and a long press on the QR
+ * code are reported with the bound contact, so the screen can copy the name or save the code.
  */
 package app.list.item;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,33 @@
  * 其他平台客服
  */
 public class OtherPlatformServiceAdapter extends BindingAdapter<OtherPlatformServiceInfo, ItemOtherPlatformServiceBinding> {
+
+    /**
+     * 客服卡片上的操作回调
+     */
+    public interface OnServiceActionListener {
+        /**
+         * Called when the nickname of a contact is tapped, for example to copy it for a search on
+         * the other platform.
+         */
+        void onNicknameClick(OtherPlatformServiceInfo item);
+
+        /**
+         * Called when the QR code of a contact is long-pressed, for example to save it for a scan
+         * from the other platform's app.
+         */
+        void onQrCodeLongClick(OtherPlatformServiceInfo item);
+    }
+
+    private OnServiceActionListener actionListener;
+
+    /**
+     * Sets the receiver of nickname taps and QR code long presses, or null for none. Cards bound
+     * before the call only become clickable on their next bind.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     protected BindingViewHolder<ItemOtherPlatformServiceBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -68,6 +98,10 @@
             // contact's name.
             binding.tvNickname.setText(data.getNickname() != null ? data.getNickname() : "");
 
+            // Taps and long presses are wired on every bind, so a recycled card always reports the
+            // contact it currently shows.
+            bindActions(binding, data);
+
             // Size changes apply only with ConstraintLayout params; with any other params the icon
             // keeps its layout size.
             if (binding.ivPlatform.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
@@ -100,4 +134,33 @@
             }
         }
     }
+
+    private void bindActions(ItemOtherPlatformServiceBinding binding, final OtherPlatformServiceInfo data) {
+        boolean hasNickname = data.getNickname() != null && !data.getNickname().toString().isEmpty();
+        boolean hasQrCode = data.getQrCodeUrl() != null && !data.getQrCodeUrl().toString().isEmpty();
+        // Setting a listener turns clickability on, so the flags are set afterwards: only a card
+        // with content and a listener reacts to touch.
+        binding.tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnServiceActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onNicknameClick(data);
+                }
+            }
+        });
+        binding.tvNickname.setClickable(hasNickname && actionListener != null);
+        binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnServiceActionListener listener = actionListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onQrCodeLongClick(data);
+                return true;
+            }
+        });
+        binding.ivQrCode.setLongClickable(hasQrCode && actionListener != null);
+    }
 }
